After each edit, the validator repeats the same valid/invalid handling twice: once for a field with a TextInputLayout and once for a bare EditText. The two copies can drift apart whenever one is changed. Please state that handling once, so that only the view showing the error differs. The callbacks, their order, the trimmed text and the displayed errors must stay as they are.

afterTextChanged computes errorMessage through checkRules and then branches on textLayout. Each branch contains the same decision: if errorMessage is not blank, call invalidText and set the error, otherwise call validText with the trimmed text and clear the error. The only real difference is the receiver of the error property, which is the TextInputLayout in one branch and editText in the other. Because the choice of view is the outer condition, everything beneath it has to be written twice. The comments about isNotBlank and trimming stand in the first copy only, so someone changing the second copy can easily miss them.

I turn the nesting around. The blank check becomes the single branch in afterTextChanged, and the choice of view moves into a small private function, showError, which takes a nullable message. Another option is to pick the view once and keep it in a local variable, but TextInputLayout and EditText have no shared supertype that declares error, so the assignment would still need two cases. Replacing the elvis with run by a plain if on textLayout also helps the reader, who no longer has to work out that the let block never yields null and so never falls through to the second copy.

Take a validator with a textLayout, the text " ab " and an empty errorMessage. Today the first branch calls validText("ab") and then sets the layout's error to null. Afterwards the else branch calls validText("ab"), and showError(null) sets the same property to null. Now take a validator without a textLayout whose errorMessage is "Too short". Today the run block calls invalidText and then assigns "Too short" to editText.error, and the new code does the same two things in the same order.

The order matters because the callbacks are supplied from outside and could read or set the error themselves. For that reason I keep each callback ahead of the showError call. A message made only of whitespace still counts as valid, since isNotBlank remains the test, and a null editable still does nothing because the surrounding let stays. textLayout is a read-only constructor property, so checking it inside showError selects the same view as checking it beforehand. The constructor and its public properties are untouched, so the code in Extensions.kt that builds an EditTextValidator needs no change.

Tests should cover four cases: valid and invalid text, each with and without a textLayout. Each case should check which callback runs, that it runs before the error is assigned, and that validText receives trimmed text. With a layout present, a test should also confirm that the validator leaves editText.error alone, because sending the message to the wrong view is the most likely mistake in this restructuring. Clearing deserves its own check: an invalid text followed by a valid one must leave the error null on whichever view showed it.

@@ -43,6 +43,12 @@
         return res?.let { toString(it) }
     }
 
+    // Errors go to the TextInputLayout when one was given, otherwise straight onto the EditText;
+    // a null message clears the previous one.
+    private fun showError(message: CharSequence?) {
+        if (textLayout != null) textLayout.error = message else editText.error = message
+    }
+
     // A mismatch with matchingText is reported before the password rules; with no matchingText
     // only the password rules run on this field.
     private fun checkPasswordMatch(editable: Editable): String? {
@@ -85,27 +91,15 @@
     override fun afterTextChanged(editable: Editable?) {
         editable?.let { text ->
             val errorMessage = checkRules(text)
-            // Errors go to the TextInputLayout when one was given, otherwise straight onto the
-            // EditText; setting the error to null clears the previous message.
-            textLayout?.let {
-                // isNotBlank means a message made only of whitespace would also count as valid.
-                if (errorMessage.isNotBlank()) {
-                    invalidText()
-                    it.error = errorMessage
-                } else {
-                    // validText receives the trimmed text, although the checks above saw it
-                    // untrimmed.
-                    validText(editable.toString().trim())
-                    it.error = null
-                }
-            } ?: run {
-                if (errorMessage.isNotBlank()) {
-                    invalidText()
-                    editText.error = errorMessage
-                } else {
-                    validText(editable.toString().trim())
-                    editText.error = null
-                }
+            // isNotBlank means a message made only of whitespace would also count as valid.
+            if (errorMessage.isNotBlank()) {
+                invalidText()
+                showError(errorMessage)
+            } else {
+                // validText receives the trimmed text, although the checks above saw it
+                // untrimmed.
+                validText(text.toString().trim())
+                showError(null)
             }
         }
     }
